The executor that this class builds for callers always runs at most one task at a time. Work queued on it, such as font loads, is handled strictly one after another. Today the only way to get that pool is through the numeric dispatch entry with a name, a factory value and an idle timeout. There is no way to ask for more than one worker.

Callers should be able to choose how many tasks the pool runs at once, through a plain typed method. Counts below one should be rejected clearly. Existing three-argument requests must still get exactly today's single-thread pool.

Case 1 of dispatch reads three values from objArr: a name, an int handed to NamedThreadFactory6, and an idle timeout in milliseconds. It builds a ThreadPoolExecutor with core size 0, maximum size 1, an unbounded LinkedBlockingDeque and allowCoreThreadTimeOut(true). Whatever a caller queues therefore runs on a single thread, and that thread goes away after the idle timeout. The font loader creates its pool this way with a 10000 ms timeout, so every font request waits behind the previous one.

Simply raising the maximum size would not help. A ThreadPoolExecutor adds threads beyond its core size only when its queue refuses a task, and an unbounded LinkedBlockingDeque never refuses one. A pool with core 0 and maximum 4 would still run one task at a time. To really allow N concurrent tasks, the pool needs core size and maximum size both set to N. Because allowCoreThreadTimeOut(true) is already applied, those core threads still stop when idle, so the "no threads when nothing is happening" property of today's pool carries over.

I want the default to stay exactly the same. When objArr has only three elements, I keep the original constructor call with 0 and 1 and use a DEFAULT_MAX_THREADS constant of 1 to mark that path. Only when a fourth value is present and differs from 1 do I build the N-by-N pool. A request for 1 explicitly also lands on the original construction, so one thread always means the same pool shape. The existing call dispatch(153915, name, 10, 10000) still returns a core 0, maximum 1 pool with a 10000 ms keep-alive.

The count comes through objArr, so I validate it in a small private helper, checkThreadCount. It throws IllegalArgumentException for anything below one. ThreadPoolExecutor would reject zero or negative sizes on its own, but its message says nothing about what the caller asked for. Naming the value makes the mistake obvious. The exception passes through dispatch's catch-all and rethrow unchanged, as every other failure in dispatch already does.

Callers should not have to know that 153915 selects case 1. I add a public createThreadPool(String name, int factoryValue, int keepAliveMillis, int maxThreads) that forwards to dispatch with that code and casts the result, in the same style as executeAsync and getWithTimeout. I keep the second parameter's meaning neutral because it is only passed through to NamedThreadFactory6. Keeping dispatch as the single place that builds the pool means the three-argument route and the typed method cannot drift apart.

I considered adding an int to the existing three-argument dispatch call instead, but that would change what current callers pass. An optional trailing element in objArr is compatible: every present call still has length three and takes the default branch. I also considered a separate case number. That would rest on how codes map through the modulus and would duplicate the construction logic, so extending case 1 is the smaller move.

Edge cases. A keep-alive of 0 with allowCoreThreadTimeOut(true) is already rejected by ThreadPoolExecutor today, and that does not change. With maxThreads greater than one, tasks submitted through executeAsync may now complete out of submission order. That is the point of the option, but callers that rely on ordering should keep the default. If a fourth element is present but is not an Integer, the cast fails with a ClassCastException, as the existing casts of objArr[1] and objArr[2] already would.

Examples: createThreadPool("fonts", 10, 10000, 4) returns a pool with getCorePoolSize() and getMaximumPoolSize() both 4 and allowsCoreThreadTimeOut() true. createThreadPool("fonts", 10, 10000, 1) returns core 0, maximum 1, the same shape dispatch produces today. createThreadPool("fonts", 10, 10000, 0) throws IllegalArgumentException naming 0. A test should pin all three cases. It should also check that the plain three-argument dispatch call still yields core 0 and maximum 1. Finally, submitting four blocking callables to a four-thread pool should leave all four running at once rather than queued.

@@ -13,8 +13,19 @@
 import java.util.concurrent.TimeoutException;
 
 public class TaskRunner5 {
+    // Thread count used when the caller does not ask for one.
+    private static final int DEFAULT_MAX_THREADS = 1;
+
     public static <T> void executeAsync(Executor executor, Callable<T> callable, ValueConsumer<T> consumer) {
         dispatch(367894, executor, callable, consumer);
+    }
+
+    /**
+     * Creates an executor that runs up to maxThreads tasks at once.
+     * Idle threads stop after keepAliveMillis; maxThreads must be at least 1.
+     */
+    public static ThreadPoolExecutor createThreadPool(String name, int factoryValue, int keepAliveMillis, int maxThreads) {
+        return (ThreadPoolExecutor) dispatch(153915, name, factoryValue, keepAliveMillis, maxThreads);
     }
 
     public static Object dispatch(int i, Object... objArr) {
@@ -25,8 +36,17 @@
                     String str = (String) objArr[0];
                     int intValue = ((Integer) objArr[1]).intValue();
                     int intValue2 = ((Integer) objArr[2]).intValue();
+                    int maxThreads = objArr.length > 3
+                            ? checkThreadCount(((Integer) objArr[3]).intValue())
+                            : DEFAULT_MAX_THREADS;
                     NamedThreadFactory6 threadFactory = new NamedThreadFactory6(str, intValue);
-                    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, (long) intValue2, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
+                    ThreadPoolExecutor threadPoolExecutor;
+                    if (maxThreads == DEFAULT_MAX_THREADS) {
+                        threadPoolExecutor = new ThreadPoolExecutor(0, 1, (long) intValue2, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
+                    } else {
+                        // An unbounded queue never grows the pool past its core size, so core and max must match.
+                        threadPoolExecutor = new ThreadPoolExecutor(maxThreads, maxThreads, (long) intValue2, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
+                    }
                     threadPoolExecutor.allowCoreThreadTimeOut(true);
                     return threadPoolExecutor;
                 case 2:
@@ -64,6 +84,13 @@
         return (T) dispatch(244013, executorService, callable, i);
     }
 
+    private static int checkThreadCount(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        return maxThreads;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
